When a rule rejects a change, build() returns the model without a word about why: whatever the rules said is thrown away. Messages from the forecast visitor never reach the model either, and those from the rules are missing from the builder's own collection even when the change goes through. Whoever reads the model should find every message about a change there, and the builder's collection should match. A rejected change must still leave the schema alone. A change skipped because its precondition fails should stay silent, even if a rule also rejects it.

A change can produce messages from three sources: the rules visitors, the op itself and the forecast visitor. There are two places for them to end up, the message list on the model and the private messages list in the builder. The present code fills these two places by hand at several points in build(), and the points do not agree with each other. That disagreement is the real cause here; the missing rejection text is only its most harmful symptom.

The worst case is the veto. The loop over rulesVisitors deliberately carries on after a failure so that each visitor can add its messages to rulesResult.messages. Then, if oneDidNotPass is true, build() returns currentModel and rulesResult goes out of scope with everything in it. The comment there admits that the messages are not attached to the model. So the code takes care to gather a full explanation and discards it exactly when somebody needs it.

The caller has no other clue. The service assigns the result of build() to modelThatChangesWithEachPair and uses that as the running model. After a veto it gets the same model instance it had before, which looks just like a change that had nothing to say. Attaching the messages to the model is therefore the natural way to report the reason, since a successful change already delivers its messages from the rules and the op that way.

The other two gaps sit after change.run. The rules' messages and the op's messages are copied to result.model, and only then does the forecast visitor run, appending to result.messages. The copy has been taken by that point, so the visitor's additions miss the model. Conversely, this.messages receives result.messages but never rulesResult.messages, so a warning from a rule that passed is on the model and absent from the builder's list.

An example with a veto: one rule fails and leaves one message. Under the present lines the model's list grows by zero and this.messages grows by zero. Under the new lines each grows by one, the change still does not run, and the returned object is still the same currentModel instance. Only its message list differs, so code that compares or reuses that instance keeps working.

An example with success: a rule passes but leaves message R, the op leaves A and B, and the forecast visitor appends F. Today the model receives R, A, B while this.messages receives A, B, F. Both grow by three, so the two sizes that debugLog prints would not betray the difference. With the new lines both receive R, A, B, F in that order, which keeps the existing order on the model and puts the forecast message at the end.

I want one small method that puts a batch of messages in both places, and every source to go through it. I could instead patch each point with one more addAll, but that repeats the pattern that let the two lists drift apart. The method works on currentModel, so after a successful run I make result.model current first and hand over the messages second. Nothing happens between those steps that could observe the difference.

The forecast visitor needs some care. It is handed result.messages today, with the op's messages already inside, and an implementation might read them. Giving it a fresh list would be simpler but would quietly change what it sees. I prefer to keep passing the same list, note its size beforehand and keep only what follows that position. With A and B present the size is 2, so F alone is picked up and the op's messages are not recorded twice.

Calling the visitor before anything is attached to the model would also avoid the double count, but then the after model would lack the op's messages while the visitor looks at it. At present they are there. Attaching first and picking up the remainder afterwards preserves that. For the remainder I can use Iterables.skip from the same library that provides Lists, and copy it into a list of its own. If a visitor ever shortened the list, skip would simply yield nothing.

The precondition brings in a subtler case. Today the veto is tested first and the precondition second, and as both branches return the unchanged model, the order makes no difference to the result. Once a veto speaks up, it does. A change whose precondition fails is not going to be made anyway, and a complaint that a rule rejected it would be a false alarm on the model. So the precondition has to be decided before the veto is reported.

I do not want to move the precondition ahead of the visitors themselves, though. They run for such a pair today, and a visitor could probably keep state across changes, so skipping them would be a change nobody asks for. Running the rules first, then testing the precondition, then reporting the veto gives the right silence without altering who gets visited. The one new thing is that preConditionFailed is also evaluated for a pair that a rule rejected. It takes the change set from the pair, just as it does for a pair that passes.

A pair whose rules pass with a warning but whose precondition fails also stays silent, as it does now. I considered keeping that warning, but it describes a change that does not take place, and treating it differently from the veto would be hard to explain. A comment at that return should say that leaving the messages out is intended, and the class comment should state the whole rule, because its present sentence names only the rules and the op.

One consequence to accept is that a veto on the very first pair puts messages on the model that was given to the constructor, because that is still the current one. Copying the model just to hold messages would break the guarantee that a skipped change returns the same instance. Whether messages on one model carry over to the next when a later op runs is up to the ops and the model builder. They probably do, since the op's own messages already depend on it, but that is worth checking.

Tests should pin down a few things. A failing rule with a message leaves it on the returned model, which is the same instance with the same tables and views. Two failing rules both get their say. A rejected pair with a failed precondition adds nothing. A successful change with all three sources gives R, A, B, F on the model, each exactly once. A forecast visitor that adds nothing must not cause the op's messages to appear a second time.

@@ -2,8 +2,10 @@
  * Applies one change at a time to a running DbModel. build() turns a Pair's EObject into a SimOp
  * and lets the rules visitors veto it. It then checks any Dradedex precondition against change
  * sets that have run, runs the op, stamps its change set on the resulting model and makes that
- * model current for the next call. Messages from the rules and the op are attached to the model
- * and collected in messages, and an optional forecast visitor sees the before and after models.
+ * model current for the next call. An optional forecast visitor sees the before and after models.
+ * Messages from the rules, the op and the forecast visitor are attached to the model that build()
+ * returns and collected in messages. When a rule vetoes a change, the rules' messages are attached
+ * to the otherwise unchanged model. A change whose precondition fails leaves no messages.
  */
 package com.dradedex.hammer.dbsim.service;
 
@@ -17,8 +19,10 @@
 import com.dradedex.hammer.dbsim.api.Pair;
 import com.dradedex.hammer.dbsim.service.model.BuilderUtil;
 import com.dradedex.hammer.dbsim.service.model.DbModelBuilder;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -30,6 +34,10 @@
 class SimModelBuilder {
 
 	private DbModel currentModel;
+	/**
+	 * Every message kept from the rules, the ops and the forecast visitor, in the order they came.
+	 * Each one is also attached to the model that was current when it was kept.
+	 */
 	private final List<DbSimMessage> messages = Lists.newArrayList();
 	private List<ChangeSetContainer> haveRun;
 
@@ -74,44 +82,34 @@
 
 		EObject eObj = (EObject) child;
 
-		boolean oneDidNotPass = false;
-
 		final SimOp change = SimOpFactory.create(eObj);
 
 		Result rulesResult = new Result();
-		// Every visitor runs, even after one fails, so each can add its messages; every visitor
-		// sees currentModel as both the old and the new model.
-		for (ChangeVisitor rulesVisitor : this.rulesVisitors) {
-			boolean passed = rulesVisitor.visit(pair, this.currentModel, this.currentModel, rulesResult.messages);
-			if (!passed) {
-				oneDidNotPass = true;
-			}
+		boolean rulesPassed = visitRules(pair, rulesResult);
+
+		if (pair.isPartOfDradedexPrecondition() && preConditionFailed(pair)) {
+			// The change is not going to be made, so whatever the rules said about it is left out
+			// on purpose. This has to be decided before a veto is reported.
+			return this.currentModel;
 		}
-		if (oneDidNotPass) {
-			// Any failed rule skips the change: the model is returned unchanged and the rules'
-			// messages are not attached to it.
+		if (!rulesPassed) {
+			// Any failed rule skips the change: the current model stays current, and the rules'
+			// messages are attached to it so that the caller can see why.
+			keepMessages(rulesResult.messages);
 			return this.currentModel;
 		}
 
-		if (pair.isPartOfDradedexPrecondition()) {
-			if (preConditionFailed(pair)) {
-				return this.currentModel;
-			}
-		}
 		Result result = change.run(this.currentModel); // <- WHERE ACTION HAPPENS
 
 		BuilderUtil.addChangesetToModel(result.model, pair.getChangeSet());
 
-		result.model.getMessages().addAll(rulesResult.messages);
-		result.model.getMessages().addAll(result.messages);
 		this.currentModel = result.model;
+		keepMessages(rulesResult.messages);
+		keepMessages(result.messages);
 
 		if (this.forecastVisitor != null) {
-			// Messages the forecast visitor appends to result.messages reach this.messages but not
-			// the model, which copied the messages above.
-			this.forecastVisitor.visit(pair, oldModel, this.currentModel, result.messages);
+			visitForecast(pair, oldModel, result);
 		}
-		this.messages.addAll(result.messages);
 
 		if (this.debugWalk) {
 			debugLog(eObj);
@@ -143,6 +141,40 @@
 		return true;
 	}
 
+	/**
+	 * Shows the change to every rules visitor and returns true if all of them passed it. Every
+	 * visitor runs, even after one fails, so each can add its messages to rulesResult. The change has
+	 * not run yet, so every visitor sees currentModel as both the old and the new model.
+	 */
+	private boolean visitRules(Pair pair, Result rulesResult) {
+		boolean allPassed = true;
+		for (ChangeVisitor rulesVisitor : this.rulesVisitors) {
+			boolean passed = rulesVisitor.visit(pair, this.currentModel, this.currentModel, rulesResult.messages);
+			if (!passed) {
+				allPassed = false;
+			}
+		}
+		return allPassed;
+	}
+
+	/**
+	 * Shows the change to the forecast visitor and keeps the messages it appends. The visitor gets
+	 * the op's own list, whose messages are already kept, so only those after them are new.
+	 */
+	private void visitForecast(Pair pair, DbModel oldModel, Result result) {
+		int alreadyKept = result.messages.size();
+		this.forecastVisitor.visit(pair, oldModel, this.currentModel, result.messages);
+		keepMessages(Lists.newArrayList(Iterables.skip(result.messages, alreadyKept)));
+	}
+
+	/**
+	 * Attaches the messages to the current model and collects them in messages.
+	 */
+	private void keepMessages(Collection<? extends DbSimMessage> newMessages) {
+		this.currentModel.getMessages().addAll(newMessages);
+		this.messages.addAll(newMessages);
+	}
+
 	private void debugLog(EObject eObj) {
 		this.log.debug("change:" + eObj);
 		this.log.debug("Messages gathered: " + this.messages.size() + "    messages in model: "
